Removing mapping configurations can only be done one at a time. The mapping controller's delete endpoint takes a single id, so anyone clearing out several mappings has to send one POST per mapping and track which calls failed. Please add a way to delete several mappings in one request by passing their ids as a comma-separated list. Stray spaces, empty entries and repeated ids should be tolerated, and the request size should have a sane limit. If some deletions fail, the response should say which ids failed and why. The existing single delete must keep working exactly as it does today.

Right now the controller exposes `/mapping/delete` as a POST that takes one `id`. It returns error code "100" when the id is empty. It calls `metaDataJPAService.delete(id)` and turns a `DataAccessException` into error "500" carrying the exception message. Otherwise it answers with `ResultUtil.getOK()`. There is no other way to remove mappings, so a list screen that lets users select several rows must loop on the client side. Each failure then arrives in a separate response, and the client has to stitch the results together itself.

What I want is a sibling endpoint, `/mapping/batchDelete`, also POST-only to match `/delete`. It takes a parameter `ids` holding comma-separated mapping ids. I am deliberately not changing `/delete` to accept a list. Its contract is "one id, and the whole string is the id". An id that happens to contain a comma, or a caller relying on the exact "参数 id 不能为空" message, should not be affected. A separate endpoint with its own parameter name keeps existing callers byte-for-byte the same.

Parsing lives in a small private helper so that the endpoint body stays readable. The helper returns an empty list for a blank or missing string, using `StringUtils.isBlank` from the commons-lang3 class the file already imports. Otherwise it splits on ",", trims each piece, drops empty pieces and collapses duplicates. For the duplicates I collect into a `LinkedHashSet` and copy that into an `ArrayList`. That preserves the order the caller gave, which matters because the deletions run in that order. It also means deleting the same id twice cannot produce a spurious failure on the second attempt. Spring probably joins repeated `ids=...&ids=...` parameters into one comma-separated string when binding to a `String`, so that form would likely work too. I will not promise it in the task, though.

Two validation checks come before anything touches the database. An empty list after parsing returns "100" with "参数 ids 不能为空", mirroring the wording of the single delete. A list longer than a fixed cap returns "100" with a message naming the cap. I put the cap in a private static final constant, `MAX_BATCH_DELETE_SIZE`, set to 100. One request should not tie up a servlet thread deleting an unbounded number of rows, and a named constant is easier to adjust than a literal buried in the method. Duplicates are removed before the size check, so "a,a,a" counts as one id.

The deletion loop calls `metaDataJPAService.delete(id)` for each id. It catches `DataAccessException` per id, the same exception type `/delete` catches, and records the failure in a `LinkedHashMap` from id to `e.getMessage()`. The loop continues after a failure instead of stopping. The point of the feature is to tell the caller the complete picture in one response. Stopping at the first failure would leave the remaining ids in an unknown state from the caller's point of view.

This is not transactional, and I am not trying to make it so. Wrapping the loop in a transaction would need either a new service method or transaction annotations on the controller. The service's existing `delete` presumably manages its own unit of work, and I do not want to change that from here. So the semantics are "best effort, report what failed": ids deleted before a failing one stay deleted. I note that in a short comment above the loop so nobody later assumes all-or-nothing.

When every id succeeds, the answer is `ResultUtil.getOK()`, exactly like `/delete`. When at least one fails, the answer is error "500", again matching `/delete`. The message is "部分映射删除失败: " followed by the failure map serialised with fastjson's `JSON.toJSONString`. fastjson is already used in this class for parsing the detail content, so this adds no dependency. It gives the client machine-readable ids and messages without changing the shape of `RestResponse`. I considered returning the failures as the data of an OK response. That would make a partial failure look like success to any client that only checks the code, so error "500" is safer.

The rest of the work is imports: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` from `java.util` are added next to the existing `HashMap` and `Map`. The `@RequestMapping` annotation and `RequestMethod` are already imported, as are `DataAccessException`, `StringUtils` and `JSON`. The `list` and `detail` methods are untouched.

Here are a couple of concrete cases. Suppose the client POSTs `ids=" m1, ,m2,m1"`. Today there is no `/batchDelete`, so this is not handled at all, and the client would need two calls to `/delete`. Under the new code, the helper yields [m1, m2]. The size check passes, `delete("m1")` and `delete("m2")` each run once, and if both succeed the response is the plain OK. If `delete("m2")` throws a `DataAccessException` with message "row locked", m1 is still gone and the response is error "500". Its message is "部分映射删除失败: {\"m2\":\"row locked\"}".

For an edge case, take `ids=","` or a request with no `ids` at all. The helper returns an empty list in both cases: the first because splitting "," on "," yields no pieces at all, the second because `isBlank(null)` is true. The response is "100" / "参数 ids 不能为空" and no service call is made. A string with 101 distinct ids gets "100" and the size message, also with no deletion attempted. One with 100 distinct ids proceeds, since the check is strictly greater-than.

Tests should pin down several things. Blank, null and all-comma inputs give error "100" with no service calls. Whitespace and duplicates are normalised, so `delete` is invoked exactly once per distinct id in the original order. The cap boundary should be checked at 100 and at 101. An all-success batch returns OK. A mixed batch calls `delete` for every id even after a failure, and the returned message contains only the failing ids with their exception messages. A regression test should also confirm that `/delete` still treats its `id` as a single opaque value.

I am also leaving the class-level note alone. It describes the controller as the place for querying mapping configuration lists, and deletion was already living here alongside that. The batch endpoint is just another operation on the same list, so nothing in that comment becomes false.

@@ -11,8 +11,13 @@
 import com.ai.bss.metadata.tools.Page;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,11 @@
 @Controller
 @RequestMapping("/mapping")
 public class ListController {
+
+    /**
+     * 批量删除单次允许的最大映射数量
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     @Autowired
     private MetaDataService metaDataService;
@@ -90,6 +100,37 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids 以英文逗号分隔的映射ID列表
+     */
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    @ResponseBody
+    public RestResponse<?> batchDelete(String ids) {
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+			return ResultUtil.error("100", "参数 ids 不能为空");
+		}
+        if (idList.size() > MAX_BATCH_DELETE_SIZE) {
+			return ResultUtil.error("100", "参数 ids 一次最多允许 " + MAX_BATCH_DELETE_SIZE + " 个");
+		}
+
+        // Each id is deleted on its own; a failure does not undo the ids deleted before it.
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : idList) {
+            try {
+                metaDataJPAService.delete(id);
+            } catch (DataAccessException e) {
+                failed.put(id, e.getMessage());
+            }
+        }
+        if (!failed.isEmpty()) {
+			return ResultUtil.error("500", "部分映射删除失败: " + JSON.toJSONString(failed));
+        }
+        return ResultUtil.getOK();
+    }
+
+    /**
      * 查询明细
      */
     @RequestMapping("/detail2")
@@ -120,4 +161,21 @@
         }
     }
 
+    /**
+     * 拆分以逗号分隔的映射ID，去除首尾空白、空项及重复项，保持原有顺序
+     */
+    private List<String> splitIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
